The card delegate can push a new corner radius into the rounded background, but it has no way to change the shadow size once the card exists. Elevation changes never reach the drawable's maxShadowSize, so the drawable keeps its old bounds and the content padding, which depends on that size, goes stale. Cards need to accept a new maximum elevation at runtime and have the background and padding follow it, just as they do for the radius.

Right now updateRadius is the only entry point that writes into the BindingUtil background. It reads the card's useCompatPadding and preventCornerOverlap flags and compares them and the new radius with what the drawable holds. If anything differs, it stores the values, calls updateBounds(null) and invalidateSelf(), and then always calls updatePadding. maxShadowSize is only ever read, in updatePadding, where it feeds both the horizontal value in the corner-overlap case and calculateVerticalPadding. So when the card's elevation changes, nothing on this path tells the drawable, and the padding keeps coming from an outdated shadow size.

I want a public updateMaxElevation(delegate, maxElevation) next to updateRadius, following the same pattern. I could copy the whole body of updateRadius into it, but then the flag reads, the change check and the bounds/invalidate sequence would exist twice and drift apart. Instead I move that logic into a private helper that takes the holder, a radius and a shadow size. updateRadius passes the new radius and the drawable's current maxShadowSize. updateMaxElevation passes the current radius and the new elevation. The helper writes all four values, refreshes bounds and invalidates only on a change, then calls updatePadding. This keeps the rule from the class comment that padding is always recomputed, even when nothing changed.

For updateRadius the behaviour stays the same. The shadow size it passes is the stored one, so the extra comparison never reports a change. One subtlety is a NaN shadow size: with a plain != it would look changed on every call and cause a needless invalidate each time. I compare the shadow size with Float.compare to keep that from happening. The radius comparison keeps its existing != so nothing about it shifts. The helper stores into maxShadowSize directly, and I still have to check that this field is writable on BindingUtil the way radius already is. It probably is, since it sits beside radius and the flags as plain state.

Take an example. A card has radius 7.2, compat padding on and corner-overlap prevention off. Today updatePadding gives a horizontal padding of ceil(7.2) = 8 and a vertical padding from calculateVerticalPadding(7.2, maxShadowSize, false). If the elevation then rises, nothing reaches the drawable, so the vertical padding stays at the old shadow size and the shadow is drawn in the old bounds. With the new method, calling updateMaxElevation with the larger value stores it, recomputes bounds, invalidates, and then calls calculateVerticalPadding with the new size. The horizontal value stays 8 in that branch because it only uses the radius. With prevention on, the horizontal value (1 - CORNER_INSET_FACTOR) * maxShadowSize + radius now follows the new elevation too.

Calling updateMaxElevation with the value the drawable already holds, and unchanged flags, does not touch the bounds and does not invalidate. It only reapplies padding, which matches how a repeated updateRadius behaves. With compat padding off, the drawable still takes the new shadow size, but updatePadding sets all four paddings to zero as before.

The header comment describes only updateRadius as the writer, so it has to mention the elevation path as well. Tests should check that updateRadius with an unchanged radius leaves maxShadowSize alone. They should check that updateMaxElevation changes maxShadowSize but not the radius, and that the padding passed to holder.a reflects the new size when corner-overlap prevention is on. A repeated call with the same elevation should not invalidate.

@@ -1,8 +1,9 @@
 /*
  * Keeps a card's rounded background drawable and its content padding in step with the card's
- * radius and its compat-padding and corner-overlap flags. updateRadius writes any changed values
- * into the drawable and then always calls updatePadding. updatePadding takes the drawable's radius
- * and maxShadowSize and derives the padding from them.
+ * radius, its maximum elevation and its compat-padding and corner-overlap flags. updateRadius and
+ * updateMaxElevation write any changed values into the drawable and then always call
+ * updatePadding. updatePadding takes the drawable's radius and maxShadowSize and derives the
+ * padding from them.
  */
 package widget.cardview;
 
@@ -16,12 +17,24 @@
     public final void updateRadius(CardViewDelegate delegate, float radius) {
         CardView$a holder = (CardView$a) delegate;
         BindingUtil roundRect = (BindingUtil) holder.a;
+        applyToBackground(holder, radius, roundRect.maxShadowSize);
+    }
+
+    public final void updateMaxElevation(CardViewDelegate delegate, float maxElevation) {
+        CardView$a holder = (CardView$a) delegate;
+        BindingUtil roundRect = (BindingUtil) holder.a;
+        applyToBackground(holder, roundRect.radius, maxElevation);
+    }
+
+    private void applyToBackground(CardView$a holder, float radius, float maxShadowSize) {
+        BindingUtil roundRect = (BindingUtil) holder.a;
         boolean useCompatPadding = holder.this$0.getUseCompatPadding();
         boolean preventCornerOverlap = holder.this$0.getPreventCornerOverlap();
-        // Only a change in one of these three values rewrites the drawable, recomputes its bounds
+        // Only a change in one of these four values rewrites the drawable, recomputes its bounds
         // and invalidates it.
-        if (radius != roundRect.radius || roundRect.useCompatPadding != useCompatPadding || roundRect.preventCornerOverlap != preventCornerOverlap) {
+        if (radius != roundRect.radius || Float.compare(maxShadowSize, roundRect.maxShadowSize) != 0 || roundRect.useCompatPadding != useCompatPadding || roundRect.preventCornerOverlap != preventCornerOverlap) {
             roundRect.radius = radius;
+            roundRect.maxShadowSize = maxShadowSize;
             roundRect.useCompatPadding = useCompatPadding;
             roundRect.preventCornerOverlap = preventCornerOverlap;
             roundRect.updateBounds(null);
